The coordinate simulation walks a fixed route once started, and it is fragile. Its ticker advances the index with no limit, so the tick after the last point fails on the background thread instead of ending the route. A message whose state is not 1 has no effect on a running simulation: it cannot be paused, and it cannot be replayed from the start. The route table is also rebuilt from text and re-parsed on every tick. The route should end cleanly at its last point, pause on a non-1 state and restart from the beginning on state 1.

Right now simulacionDeCoordenadas does something only when the message state is 1. In that case it creates a BaseThread with a 2000 ms period, if none exists yet. On every tick the thread posts simulacionCoordenas(position) under TAG_SIMULACIONDECOORDENADAS and then runs position++. Nothing ever checks position against the length of the table. simulacionCoordenas indexes straight into cCoordenadas[position], and its own javadoc says the access throws once position passes the last index. The table holds 98 entries, so indices 0 through 97 work. Walking from the first Oquendo point to the last one, -12.006515,-77.082572, takes about 98 ticks. After that the thread calls simulacionCoordenas(98) and gets an ArrayIndexOutOfBoundsException.

That exception is raised inside runThread, on the ticker's own thread. The try/catch in update never sees it, because update returned long before. What happens next depends on how BaseThread treats a throwing runThread. Most likely the thread dies, or the exception surfaces as an uncaught error. Neither is a sensible end for a simulated route.

The second gap is control. When the state is not 1, the method simply falls through. Once the thread exists, no message can stop the posting, and no message can rewind it either. A second state-1 message finds baseThread non-null and does nothing, so position keeps its old value. If the route has already run out, the exception path above has already been taken. So today a simulated route can be played exactly once per observer, and the caller cannot pause it partway.

The third weakness is smaller but in the same routine. simulacionCoordenas allocates a fresh String array of all 98 entries on every call, every two seconds. It then splits one entry and parses two doubles. The data never changes, so all of that work could happen once.

I want the simulation to end, pause and restart predictably. Stopping the ticker itself is not an option, because the only BaseThread operations used on it are the constructor with a period, runThread and iniciarThread. I do not want to guess at a stop method it may not have. So the thread stays alive once created. I add an on/off flag, simulacionActiva, that decides whether a tick posts anything, and all the real work goes into a new synchronized method, avanzarSimulacion. runThread calls only that method. When the flag is off, the method returns at once. When it is on, it posts simulacionCoordenas(position) under the same tag. It then advances position only while position is below the last index. At the last index it posts that point once and turns the flag off. With this, position can never go beyond RUTA_SIMULADA.length - 1, and the route ends on its final stop instead of in an exception.

simulacionDeCoordenadas now does two things. On state 1 it resets position to 0, sets the flag and creates the thread if needed, keeping the existing null check. Repeated starts therefore reuse the one ticker instead of running two side by side. Any other state clears the flag, which pauses the route where it is. A later state 1 replays it from the first point, whether the route was paused partway or had already finished.

I use synchronized instead of volatile fields because position and simulacionActiva form one unit of state. It is written from the message thread on start and pause, and read and advanced from the ticker thread. With volatile alone, a restart could land between the tick reading position and writing position + 1. The tick would then overwrite the reset and the replay would skip ahead. Guarding both the reset and the whole tick with the observer's own lock closes that window. The post happens while the lock is held. That is fine as long as no subscriber calls back into the observer synchronously, which seems unlikely for a map-drawing receiver. Even then it would not block, because Java's intrinsic locks are reentrant on the same thread.

For the table, I move the data out of the method into a class-level static final array of LatLng, RUTA_SIMULADA, built once when the class loads. Every entry becomes a direct LatLng with the same two numbers as the old string, in the same order and under the same street comments. So index 0 is still (-11.976420, -77.087870), the last index is still (-12.006515, -77.082572), and the eleven repeated transfer-zone points stay in place. I keep the comment about those eleven indices and move it into the table's javadoc. I word it in terms of posting, since with a 2000 ms period that group now shows up as a dwell of eleven consecutive posts at the same spot. Keeping text and splitting it once in a static block would also work. Literal LatLng values are simpler, though, and they remove the split and parseDouble from the tick path entirely. A typo in the table now fails at compile time instead of at runtime on the ticker. I keep the file's C-style array declaration, LatLng RUTA_SIMULADA[], to match cCoordenadas and strSplit.

simulacionCoordenas becomes a lookup. Its old javadoc promised an exception for out-of-range indices, and that claim no longer holds, so I rewrite it. A negative index now returns the first point and an index past the end returns the last one. With avanzarSimulacion bounding position, neither branch should fire. They are there so that no tick can throw on the background thread again, and clamping to the last stop agrees with how the route now ends. The parameter keeps its name, position, which shadows the field as before.

Two examples. Suppose a state-1 message arrives and ticks follow. Today the ticks post (-11.976420, -77.087870), then (-11.976396, -77.087650), and so on up to (-12.006515, -77.082572) at index 97. The 99th tick then throws out of simulacionCoordenas(98). After the change, the same ticks post the same 98 points. The tick at index 97 switches the flag off, and every later tick posts nothing. Now suppose a message with state 0 arrives at index 40. Today the ticker ignores it and keeps walking. After the change, posting stops at once and position stays at 40. The next state-1 message resets position to 0, so the following tick posts (-11.976420, -77.087870) again.

Some parts stay fixed. The tag string TAG_SIMULACIONDECOORDENADAS is a contract with subscribers and does not change, and neither does the event type, which is still a LatLng. position and baseThread keep their names and package-private access. The new flag follows the same unadorned declaration style. The period stays 2000 ms. The four payload handlers and the dispatch helpers are not involved, since this work is only about the built-in route.

A test should check several things. First, ticking past the end posts the last point exactly once and then nothing, with no exception. Second, a state other than 1 stops the posts without moving position. Third, a state-1 message after a pause or after the end makes the next tick post index 0. Fourth, a second state-1 start does not create a second thread. Finally, simulacionCoordenas should return RUTA_SIMULADA[0] for -1 and the last entry for any index at or beyond the length, and entries 26 through 36 should all equal (-11.977774, -77.077771).

@@ -33,8 +33,130 @@
 
     public static final String TAG_SIMULACIONDECOORDENADAS = "TAG_SIMULACION_DE_COORDENDAS";
 
+    /**
+     * Route used by the simulation, built once when the class loads. Entries follow the route in
+     * order, grouped under the street comments. The point -11.977774,-77.077771 fills eleven
+     * consecutive indices, so stepping through them posts the same position eleven times.
+     */
+    private static final LatLng RUTA_SIMULADA[] = new LatLng[]{
+            //Oquendo
+            new LatLng(-11.976420, -77.087870),
+            new LatLng(-11.976396, -77.087650),
+            new LatLng(-11.976255, -77.087489),
+            new LatLng(-11.976150, -77.087360),
+            new LatLng(-11.976013, -77.087336),
+            new LatLng(-11.975806, -77.087119),
+            //1 de Mayo
+            new LatLng(-11.975403, -77.086737),
+            new LatLng(-11.975270, -77.086612),
+            new LatLng(-11.975216, -77.086555),
+            new LatLng(-11.975551, -77.086190),
+            //Huancayo
+            new LatLng(-11.975691, -77.086000),
+            new LatLng(-11.975893, -77.085713),
+            new LatLng(-11.976019, -77.085506),
+            new LatLng(-11.976144, -77.085257),
+            //Progreso
+            new LatLng(-11.976252, -77.084964),
+            new LatLng(-11.976333, -77.084747),
+            new LatLng(-11.976459, -77.084165),
+            //Tarata
+            new LatLng(-11.976572, -77.083688),
+            new LatLng(-11.976716, -77.083065),
+            new LatLng(-11.976821, -77.082585),
+            new LatLng(-11.976953, -77.082001),
+            //Larrabure y Unanue
+            new LatLng(-11.977197, -77.080947),
+            new LatLng(-11.977388, -77.080080),
+            new LatLng(-11.977551, -77.079377),
+            //Zona Articulacion
+            new LatLng(-11.977724, -77.078613),
+            new LatLng(-11.977837, -77.078187),
+            new LatLng(-11.977774, -77.077771),
+            //zona de transbordo MA_VE
+            new LatLng(-11.977774, -77.077771),
+            new LatLng(-11.977774, -77.077771),
+            new LatLng(-11.977774, -77.077771),
+            new LatLng(-11.977774, -77.077771),
+            new LatLng(-11.977774, -77.077771),
+            new LatLng(-11.977774, -77.077771),
+            new LatLng(-11.977774, -77.077771),
+            new LatLng(-11.977774, -77.077771),
+            new LatLng(-11.977774, -77.077771),
+            new LatLng(-11.977774, -77.077771),
+
+            new LatLng(-11.977677, -77.077873),
+            new LatLng(-11.977396, -77.077535),
+            new LatLng(-11.977653, -77.077635),
+            new LatLng(-11.977758, -77.077653),
+            new LatLng(-11.977950, -77.077696),
+            new LatLng(-11.978197, -77.077747),
+            new LatLng(-11.978448, -77.077801),
+            new LatLng(-11.978485, -77.077809),
+            //Zona Inicial de trazo progreso de  de PR
+            new LatLng(-11.978853, -77.077847),
+            new LatLng(-11.979139, -77.077895),
+            new LatLng(-11.979440, -77.077946),
+            new LatLng(-11.979805, -77.077983),
+            new LatLng(-11.980167, -77.078037),
+            new LatLng(-11.980613, -77.078109),
+            new LatLng(-11.981025, -77.078174),
+            new LatLng(-11.981471, -77.078227),
+            new LatLng(-11.981920, -77.078297),
+
+            new LatLng(-11.982161, -77.078348),
+            new LatLng(-11.982578, -77.078415),
+            new LatLng(-11.983017, -77.078455),
+            new LatLng(-11.983331, -77.078520),
+            new LatLng(-11.983586, -77.078555),
+            new LatLng(-11.983788, -77.078589),
+
+            new LatLng(-11.984218, -77.078699),
+            new LatLng(-11.984625, -77.078834),
+            new LatLng(-11.984919, -77.079003),
+            new LatLng(-11.985173, -77.079169),
+            new LatLng(-11.985485, -77.079338),
+            new LatLng(-11.985821, -77.079523),
+            new LatLng(-11.986123, -77.079713),
+            new LatLng(-11.986665, -77.079986),
+            new LatLng(-11.988071, -77.080780),
+            new LatLng(-11.989388, -77.081462),
+            new LatLng(-11.989970, -77.081945),
+            new LatLng(-11.990453, -77.082384),
+            new LatLng(-11.990878, -77.082808),
+            new LatLng(-11.991329, -77.083039),
+            new LatLng(-11.991660, -77.083168),
+            new LatLng(-11.991880, -77.083232),
+            new LatLng(-11.992306, -77.083280),
+            new LatLng(-11.992662, -77.083355),
+            new LatLng(-11.993161, -77.083436),
+            new LatLng(-11.993670, -77.083634),
+            new LatLng(-11.994210, -77.083833),
+            new LatLng(-11.994719, -77.084101),
+            new LatLng(-11.995244, -77.084321),
+            new LatLng(-11.995795, -77.084573),
+            new LatLng(-11.996320, -77.084713),
+            new LatLng(-11.996802, -77.084761),
+            new LatLng(-11.997694, -77.084616),
+            new LatLng(-11.998613, -77.084396),
+            new LatLng(-11.999295, -77.084251),
+            new LatLng(-11.999746, -77.084128),
+            new LatLng(-12.000434, -77.083988),
+            new LatLng(-12.001336, -77.083774),
+            new LatLng(-12.002459, -77.083511),
+            new LatLng(-12.003146, -77.083345),
+            new LatLng(-12.003965, -77.083141),
+            new LatLng(-12.004647, -77.082985),
+            new LatLng(-12.005707, -77.082755),
+            new LatLng(-12.006515, -77.082572)
+    };
+
     int position = 0;
     BaseThread baseThread;
+
+    // True while the route simulation posts points. Read and written together with position under
+    // this object's lock, because the ticker thread and the message thread both touch them.
+    boolean simulacionActiva = false;
 
     @Override
     public void update(DataWs dataWs, Context context) {
@@ -177,21 +299,53 @@
         if (dataWs.getEstadoData() == 1) {
 
 
+            // Every state 1 replays the route from its first point. The thread is created once and
+            // reused, so a repeated start never runs two tickers side by side.
+            synchronized (this) {
+                position = 0;
+                simulacionActiva = true;
+            }
+
             if (baseThread == null) {
                 // publica una coordenada de la ruta simulada cada 2 segundos
                 baseThread = new BaseThread(2000) {
                     @Override
                     public void runThread() {
-                        EventBus.getDefault().post(simulacionCoordenas(position), TAG_SIMULACIONDECOORDENADAS);
-                        position++;
+                        avanzarSimulacion();
                     }
                 };
                 baseThread.iniciarThread();
             }
 
 
-        }
-
+        } else {
+
+            // Any other state pauses the route: the thread keeps ticking but posts nothing until
+            // the next state 1 starts the route again.
+            synchronized (this) {
+                simulacionActiva = false;
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Posts the current route point and steps to the next one. The last point is posted once and
+     * then the simulation switches itself off, so the index never runs past the route.
+     */
+    private synchronized void avanzarSimulacion() {
+
+        if (!simulacionActiva)
+            return;
+
+        EventBus.getDefault().post(simulacionCoordenas(position), TAG_SIMULACIONDECOORDENADAS);
+
+        if (position < RUTA_SIMULADA.length - 1)
+            position++;
+        else
+            simulacionActiva = false;
 
     }
 
@@ -222,134 +376,19 @@
 
 
     /**
-     * Returns the route point at the given index from a fixed list of "lat,lng" strings. The array
-     * is rebuilt on every call, and position must lie between 0 and its last index or the array
-     * access throws.
+     * Returns the route point at the given index. An index below 0 gives the first point and an
+     * index past the end gives the last one, so a late tick can never throw on the ticker thread.
      */
     private LatLng simulacionCoordenas(int position) {
 
-        // Entries follow the route in order, grouped under the street comments. The point
-        // -11.977774,-77.077771 fills eleven consecutive indices, so stepping through them returns
-        // the same position eleven times.
-        String cCoordenadas[] = new String[]{
-                //Oquendo
-                "-11.976420,-77.087870",
-                "-11.976396,-77.087650",
-                "-11.976255,-77.087489",
-                "-11.976150,-77.087360",
-                "-11.976013,-77.087336",
-                "-11.975806,-77.087119",
-                //1 de Mayo
-                "-11.975403,-77.086737",
-                "-11.975270,-77.086612",
-                "-11.975216,-77.086555",
-                "-11.975551,-77.086190",
-                //Huancayo
-                "-11.975691,-77.086000",
-                "-11.975893,-77.085713",
-                "-11.976019,-77.085506",
-                "-11.976144,-77.085257",
-                //Progreso
-                "-11.976252,-77.084964",
-                "-11.976333,-77.084747",
-                "-11.976459,-77.084165",
-                //Tarata
-                "-11.976572,-77.083688",
-                "-11.976716,-77.083065",
-                "-11.976821,-77.082585",
-                "-11.976953,-77.082001",
-                //Larrabure y Unanue
-                "-11.977197,-77.080947",
-                "-11.977388,-77.080080",
-                "-11.977551,-77.079377",
-                //Zona Articulacion
-                "-11.977724,-77.078613",
-                "-11.977837,-77.078187",
-                "-11.977774,-77.077771",
-                //zona de transbordo MA_VE
-                "-11.977774,-77.077771",
-                "-11.977774,-77.077771",
-                "-11.977774,-77.077771",
-                "-11.977774,-77.077771",
-                "-11.977774,-77.077771",
-                "-11.977774,-77.077771",
-                "-11.977774,-77.077771",
-                "-11.977774,-77.077771",
-                "-11.977774,-77.077771",
-                "-11.977774,-77.077771",
-
-                "-11.977677,-77.077873",
-                "-11.977396,-77.077535",
-                "-11.977653,-77.077635",
-                "-11.977758,-77.077653",
-                "-11.977950,-77.077696",
-                "-11.978197,-77.077747",
-                "-11.978448,-77.077801",
-                "-11.978485,-77.077809",
-                //Zona Inicial de trazo progreso de  de PR
-                "-11.978853,-77.077847",
-                "-11.979139,-77.077895",
-                "-11.979440,-77.077946",
-                "-11.979805,-77.077983",
-                "-11.980167,-77.078037",
-                "-11.980613,-77.078109",
-                "-11.981025,-77.078174",
-                "-11.981471,-77.078227",
-                "-11.981920,-77.078297",
-
-                "-11.982161,-77.078348",
-                "-11.982578,-77.078415",
-                "-11.983017,-77.078455",
-                "-11.983331,-77.078520",
-                "-11.983586,-77.078555",
-                "-11.983788,-77.078589",
-
-                "-11.984218,-77.078699",
-                "-11.984625,-77.078834",
-                "-11.984919,-77.079003",
-                "-11.985173,-77.079169",
-                "-11.985485,-77.079338",
-                "-11.985821,-77.079523",
-                "-11.986123,-77.079713",
-                "-11.986665,-77.079986",
-                "-11.988071,-77.080780",
-                "-11.989388,-77.081462",
-                "-11.989970,-77.081945",
-                "-11.990453,-77.082384",
-                "-11.990878,-77.082808",
-                "-11.991329,-77.083039",
-                "-11.991660,-77.083168",
-                "-11.991880,-77.083232",
-                "-11.992306,-77.083280",
-                "-11.992662,-77.083355",
-                "-11.993161,-77.083436",
-                "-11.993670,-77.083634",
-                "-11.994210,-77.083833",
-                "-11.994719,-77.084101",
-                "-11.995244,-77.084321",
-                "-11.995795,-77.084573",
-                "-11.996320,-77.084713",
-                "-11.996802,-77.084761",
-                "-11.997694,-77.084616",
-                "-11.998613,-77.084396",
-                "-11.999295,-77.084251",
-                "-11.999746,-77.084128",
-                "-12.000434,-77.083988",
-                "-12.001336,-77.083774",
-                "-12.002459,-77.083511",
-                "-12.003146,-77.083345",
-                "-12.003965,-77.083141",
-                "-12.004647,-77.082985",
-                "-12.005707,-77.082755",
-                "-12.006515,-77.082572"
-        };
-
-
-        // No whitespace stripping is done here because every entry is written without spaces;
-        // index 0, for example, splits into "-11.976420" and "-77.087870".
-        String strSplit[] = cCoordenadas[position].split(",");
-
-        return new LatLng(Double.parseDouble(strSplit[0]), Double.parseDouble(strSplit[1]));
+        if (position < 0)
+            return RUTA_SIMULADA[0];
+
+        if (position >= RUTA_SIMULADA.length)
+            return RUTA_SIMULADA[RUTA_SIMULADA.length - 1];
+
+        // index 0, for example, is (-11.976420, -77.087870)
+        return RUTA_SIMULADA[position];
 
     }
 }
